The leak tracer can only say how long an object has existed. A long-lived client that is still in use and a finished one that something still holds look the same in the dump, so whoever reads it has to guess which is the leak. Let code tell the tracer that it is finished with a tracked object. Log that moment, and from then on show the time since it beside the total age in the dump and finalize lines. The first report counts; untracked or null objects, or tracing being off, mean nothing happens. Lines for objects never reported stay as they are.

The tracer records one moment per object, the ts that the Tag constructor takes from SystemClock.elapsedRealtime(). Both the dump line and the finalize line print a single figure from it, the distance between now and ts. That figure is the object's total age, and total age is weak evidence of a leak, because an object that is meant to live as long as the process also has a large one.

What separates a leak from a long life is whether the owner is finished with the object. Only the calling code knows that, and today it has no way to pass it on. CommonHttpClient and MediaFileEnumerator both register themselves with m(this, ...) and a fixed description, so a client kept on purpose and an enumerator that finished its work long ago would appear as two entries told apart only by name and age.

So I want a second moment on the tag, set when the owner says it is done. I keep it as releasedTs, starting at -1, since elapsedRealtime counts up from boot and never goes negative. Zero would also work almost always, but a negative marker leaves nothing to argue about. The constructor itself needs no change, and every new tag starts out unmarked.

Take an entry registered at 1000, finished with at 4000 and dumped at 4500. The present line reads [Dump] [d: 3500ms] followed by the description, and nothing in it hints that the last 500 milliseconds are the suspicious part. With the new lines it reads [Dump] [d: 3500ms] [released: 500ms] followed by the same description. An entry registered at 1000 and never marked still gives [Dump] [d: 3500ms] and the description, character for character.

The finalize line gains just as much. If that same object is collected at 4200 instead, the present output is [Finalize] [d: 3200ms], which sounds slow. The new output adds [released: 200ms], which shows that the collector took it soon after the owner let go. Since both lines need the same optional part, I build it in one helper on Tag, ages(), so that they cannot drift apart in format.

The entry point is a static released(obj) next to m(), with the same shape: check enabled, read the instance, delegate if there is one. It never creates a tracer, because an object that nobody registered has no tag to mark. I considered having m() hand back some handle to mark later, but m() returns the object it was given, and changing that would break the generic signature. Passing the object again costs the caller nothing, as it has the object in hand at that point anyway.

Finding the tag means going from an object to its entry, while the map goes from reference to tag. I walk the key set and compare ref.get() with the object by identity. A second map from object to tag would either hold the object strongly, which defeats a leak tracer, or, as a WeakHashMap, compare with equals and confuse two equal objects. The walk is linear and runs under the lock, which I accept for a debugging aid that does this work only while enabled is true.

The loop does not stop at the first match, so if one object has several entries, all of them are marked with the same time. Entries that already carry a release time are skipped, so the first report wins. That matters for owners whose closing code can run more than once: marking at 4000 and again at 4400 must still show 500 milliseconds at 4500, not 100, because the object has been unwanted since the first call. The second call also logs nothing, as no tag was newly marked.

Null needs care for a reason specific to the lookup. A weak reference that the collector has cleared returns null from get(), so searching for null would match entries whose objects are already gone but whose references still wait in the queue, and would mark them falsely. I therefore turn null away in released() before the search starts. A live argument has no such trouble: the caller holds it strongly, so its own reference cannot be cleared during the walk.

Threads are the other point to settle. The mark is written under the tracer's lock, but the dump loop prints its tags one after another and I do not want to wrap logging in that lock. I make releasedTs volatile, which also rules out a torn read of a long on a 32-bit device. In ages() I read it once and before taking the current time; in the other order a mark made between the two reads could give a negative figure. The tracer thread formats its tag after taking it out of the map, and from then on the walk can no longer find it.

Marking writes a line of its own, [Release] with the age at that moment, [d: 3000ms] in the example. It follows the [Add] line in spirit, so a log holds the whole life of an object even when nobody asks for a dump. I collect the newly marked tags inside the lock and log them after leaving it. The header comment and the comment on the enabled flag both list what the static methods do, so they have to mention the new one too.

Tests should pin down the unmarked format exactly, since people may search logs for it, then the marked dump and finalize lines with a controlled clock. Beyond that I would check a double mark, an object registered twice, an object that was never registered, null, and a call while tracing is off, the last three leaving no output. No existing caller has to change, because m() keeps its signature and its result. Calling released() from the classes that already register themselves is a sensible next step, but where each of them is truly finished still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks objects for leak debugging. m() registers an object under a weak reference together with
  * a timestamped description, and a single daemon thread waits on the reference queue and logs how
  * long each object lived once the collector clears it. m() creates and starts that thread lazily
- * while tracing is enabled. d() logs every entry still alive, oldest first, and enable(false)
+ * while tracing is enabled. released() marks a registered object as no longer needed, and its
+ * later log lines then also show how long ago that was, which tells a leak from an object that is
+ * merely long-lived. d() logs every entry still alive, oldest first, and enable(false)
  * shuts the thread down and drops the instance. All output goes through Tracer, so nothing is
  * printed while Tracer has no logger.
  */
@@ -21,7 +23,8 @@
 
 public final class LeakTracer extends Thread implements Closeable {
     /**
-     * Checked by m() and d(); while it is false, both return without touching the tracer.
+     * Checked by m(), released() and d(); while it is false, all three return without touching
+     * the tracer.
      */
     private static volatile boolean enabled = false;
     private static volatile LeakTracer instance;
@@ -30,9 +33,29 @@
         public String desc;
         public long ts;
         
+        /**
+         * When the owner declared the object finished, or -1 while it has not. Written under the
+         * tracer's lock but read outside of it by the dump, hence volatile.
+         */
+        public volatile long releasedTs = -1;
+
         public Tag(String desc) {
             this.ts = SystemClock.elapsedRealtime();
             this.desc = desc;
+        }
+
+        /**
+         * An entry added at 1000, released at 4000 and logged at 4500 gives
+         * [d: 3500ms] [released: 500ms]; without the release only the first part is there.
+         */
+        public String ages() {
+            // Read before the clock, so that a release in between cannot give a negative age.
+            long released = releasedTs;
+            long now = SystemClock.elapsedRealtime();
+            String ages = "[d: " + (now - ts) + "ms]";
+            if(released >= 0)
+                ages += " [released: " + (now - released) + "ms]";
+            return ages;
         }
     }
 
@@ -69,7 +92,7 @@
             }
         });
         for(Tag tag : arr)
-            Tracer.i("LeakTracer", "[Dump] [d: " + (SystemClock.elapsedRealtime() - tag.ts) + "ms] " + tag.desc);
+            Tracer.i("LeakTracer", "[Dump] " + tag.ages() + " " + tag.desc);
     }
     
     private void add(Object obj, String desc) {
@@ -80,6 +103,30 @@
             tags.put(new WeakReference<Object>(obj, queue), tag);
         }
         Tracer.i("LeakTracer", "[Add] " + tag.desc);
+    }
+    
+    /**
+     * Marks every entry of the object that is not marked yet; an earlier mark keeps its time.
+     * The object must not be null, since cleared references return null and would match it.
+     */
+    private void markReleased(Object obj) {
+        ArrayList<Tag> marked = new ArrayList<Tag>();
+        long now;
+        synchronized(this) {
+            now = SystemClock.elapsedRealtime();
+            for(Reference<Object> ref : tags.keySet()) {
+                // Identity, not equals: two equal objects are still tracked separately.
+                if(ref.get() != obj)
+                    continue;
+                Tag tag = tags.get(ref);
+                if(tag.releasedTs < 0) {
+                    tag.releasedTs = now;
+                    marked.add(tag);
+                }
+            }
+        }
+        for(Tag tag : marked)
+            Tracer.i("LeakTracer", "[Release] [d: " + (now - tag.ts) + "ms] " + tag.desc);
     }
     
     public static final void d() {
@@ -122,6 +169,18 @@
     }
     
     /**
+     * Tells the tracer that the owner is finished with an object registered through m(), so it
+     * should be collected soon. Does nothing for null or for an object that is not tracked.
+     */
+    public static final void released(Object obj) {
+        if(enabled && null!=obj) {
+            LeakTracer instance = LeakTracer.instance;
+            if(null!=instance)
+                instance.markReleased(obj);
+        }
+    }
+    
+    /**
      * The thread exits only after a collection clears the sentinel, so it can keep running for a
      * while after enable(false).
      */
@@ -145,7 +204,7 @@
             // Only the sentinel has no tag, so this ends the thread.
             if(null==tag) 
                 break;
-            Tracer.i("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - tag.ts) + "ms] " + tag.desc);
+            Tracer.i("LeakTracer", "[Finalize] " + tag.ages() + " " + tag.desc);
         } catch (InterruptedException ignored) { }
     }
 }
